The Valentine event window draws its four stage rows through four hand-copied blocks that differ only in the building, resource and views they touch. Each row's rules live in several places: the stage number, the building whose cost sets the target, the resource name and the localization keys. They have already drifted, with one row setting the same visibility twice. The resource-icon taps depend on a separate index-tag scheme. I want each stage described once and that description to drive both drawing and buying. The visible behaviour must stay exactly as it is today, so that changing a stage can no longer put the rows out of step.

Today updateStages reads the completed stage once and then runs four blocks, one per row. Each block checks whether its own building is built and whether the stage has passed the row's number. It then either shows the locked look or reads the held count of one resource and compares it with the amount the next building in the chain asks for. All four blocks have the same structure. The only differences are the stage number (1 to 4), the building key, the next building key, the resource name, seven views and the suffix on the localization keys valentineDayStageProgress_ and valentineDayStageCompleted_.

Every rule is therefore written out four times. The lock test is !isBuilt(key) && stage <= n. The progress test is resCount < needResCount combined with stage<2, stage<3, stage<4 and stage<5, which is the same as stage <= n. The drift is already visible: the garden block's progress branch calls cocktailCountText.setVisibility(View.VISIBLE) twice, and the order of the visibility calls differs from block to block. None of this changes the output yet, but a fix to one row is unlikely to reach the others.

The resource-icon click handler has the same problem in another form. It tags the four event images with 0 to 3 and uses that number to look up both resourceNames and buyKeys. The pairing between icon, resource and target building is only implied by two parallel lists lining up with a parallel array of view ids.

I plan to introduce a small private nested class, StageRow. It holds the row number, the stage building key, the next building key, the resource name and the seven views a row uses: enable and disable images, event image, complete mark, line image, count text and stage text. The constructor builds four of these right after the findViewById block, in chain order, and keeps them in a stageRows list. Each row takes its keys from stageKeys, buyKeys and resourceNames at index n - 1. Those lists stay the single source of the keys, and the field comments describing them remain true.

updateStages becomes a loop that reads getCompletedStage() once and calls a new drawStageRow(row, stage) for each row in list order. drawStageRow holds the one copy of the row logic. In the locked case it hides the enable image, event image, count text, line and complete mark, shows the disable image, and formats valentineDayStageNotStarted with the row number and the localized building key, then returns. Otherwise it shows the enable image, reads the count of row.resourceName and the need from getResourceCount(row.nextBuildingKey, row.resourceName), makes the count text visible and sets it to held/needed. After that it takes either the progress branch (resCount < needResCount && stage <= row.number) or the completed branch. The localization keys are built as "valentineDayStageProgress_" + row.number and "valentineDayStageCompleted_" + row.number, which gives exactly the strings the four blocks use now.

I considered a lighter refactor that keeps four calls to a helper taking eleven arguments each. That keeps the wiring spread across updateStages, though, and does nothing for the click handler. I also looked at driving getCompletedStage from the rows. Its fifth step, VD_castle_13, is not a row, and its rule (the last built building in chain order) is separate from how a row is drawn, so I leave it as it is.

The click handler also moves onto the rows. For each row I attach a listener to row.eventImg that computes the held count of row.resourceName, subtracts it from getResourceCount(row.nextBuildingKey, row.resourceName), and passes the shortfall to buyResource unchanged. The event images are the same views the id array used to find: heartEventImg comes from R.id.heart_event_img, and so on. The pairing heart/VD_garden_13, cocktail/VD_hotel_13, spark/VD_ceremony_13 and wedding_dress/VD_castle_13 stays as it is. The tags on the event images are only read by that handler, so they are no longer set. The buy buttons keep their own tags into buyKeys, which is still what their field comment says.

Here is the first example. Suppose only VD_hotel_13 is built. getCompletedStage returns 3. For the fountain row, !isBuilt is true but 3 <= 1 is false, so the row is unlocked, exactly as the old first block behaves. The garden row is also unlocked, since 3 <= 2 is false. The hotel row is unlocked because its building is built, and because 3 <= 3 holds, a spark shortfall still shows progress. The ceremony row is locked, since its building is unbuilt and 3 <= 4. Under the new loop each row reaches the same branch with the same numbers, because row.number stands in for the literals 1 to 4.

Here is the second example. Nothing is built, so the stage is 0. The fountain row is locked and its text is valentineDayStageNotStarted formatted with 1 and the localized VD_fountain_13, the same as now. Now suppose VD_fountain_13 is built, 3 hearts are held and VD_garden_13 lists 10 hearts. The stage is 1 and the heart row reads "3/10". Since 3 < 10 and 1 <= 1, it shows the crimson count, the line and the heart icon, with valentineDayStageProgress_1. Tapping the heart icon buys 10 - 3 = 7 hearts, as before.

The order of side effects is kept. isBuilt is still called per row in row order, getResourceCount is still reached only for unlocked rows, and the count text is still set before the branch that may hide it. String.format still receives an int row number, as it received the literals before. A row whose next building does not list its resource still gets a need of 0 from getResourceCount, and because that function logs, the log line appears at the same moments as before.

Where the rows are built matters. They need the views, so they must come after the findViewById block. They also need to exist before the click wiring and before the first updateStages call just before dialog.show. Placing them directly after regionDiscTimer is found satisfies both. loadIcons still writes into the same image fields, and the rows hold references to those same objects, so icon loading is unaffected.

Some comments become false with this change and have to be rewritten. The updateStages javadoc now describes the loop. The inline notes about the stage unlocking a row, and about only a built VD_castle_13 giving stage 5, move into drawStageRow in a general form. The comment about tags 0 to 3 on the resource icons goes away along with the tags. The shortfall example comment stays with the new listener because it is still accurate.

A test should set up the built state and resource counts for stages 0 to 5 and check, for each of the four rows, which of enable, disable, event, line, count and complete are visible and what text the stage and count views hold. That pins the lock boundary (stage <= n) and the progress boundary (stage <= n with a shortfall). It should also cover held equal to needed, which must show the completed mark, and a tap on each event icon, checking the resource name and amount passed to buyResource.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<String> buyKeys = new ArrayList();
 	private ArrayList<String> resourceNames = new ArrayList();
+	/**
+	 * The four stage rows in chain order, built once the views are found; updateStages and the
+	 * resource icon taps read every key and view of a row from here.
+	 */
+	private ArrayList<StageRow> stageRows = new ArrayList<>();
 	private Dialog dialog;
 	/**
 	 * Parsed buildings plist keyed by building key; each entry's "resources" map holds required
@@ -221,6 +226,21 @@
 
 		regionDiscTimer = (TextView) dialog.findViewById(R.id.region_disc_timer);
 
+		// Row n pairs stageKeys, buyKeys and resourceNames at index n - 1, so the rows are built
+		// after those lists are filled and after the views above are found.
+		stageRows.add(new StageRow(1, stageKeys.get(0), buyKeys.get(0), resourceNames.get(0),
+				fountainEnableImg, fountainDisableImg, heartEventImg, heartCompleteImg,
+				lineHeartLayout, heartCountText, fountainText));
+		stageRows.add(new StageRow(2, stageKeys.get(1), buyKeys.get(1), resourceNames.get(1),
+				gardenEnableImg, gardenDisableImg, cocktailEventImg, cocktailCompleteImg,
+				lineCocktailLayout, cocktailCountText, gardenText));
+		stageRows.add(new StageRow(3, stageKeys.get(2), buyKeys.get(2), resourceNames.get(2),
+				hotelEnableImg, hotelDisableImg, lipsEventImg, lipsCompleteImg,
+				lineLipsLayout, lipsCountText, hotelText));
+		stageRows.add(new StageRow(4, stageKeys.get(3), buyKeys.get(3), resourceNames.get(3),
+				ceremonyEnableImg, ceremonyDisableImg, ringEventImg, ringCompleteImg,
+				lineRingLayout, ringCountText, ceremonyText));
+
         // loadIcons writes into the image fields assigned above, so it must follow the
         // findViewById block.
         loadIcons();
@@ -272,31 +292,21 @@
 			}
 		});
 
-        // Tags 0 to 3 on the resource icons index resourceNames and buyKeys together, so tapping
-        // the heart icon measures hearts against VD_garden_13.
-        int[] buyLabels = new int[] {R.id.heart_event_img,R.id.cocktail_event_img,R.id.lips_event_img,R.id.ring_event_img};
-        for(int i=0;i<buyLabels.length;i++){
-            View v = dialog.findViewById(buyLabels[i]);
-            v.setTag(i);
-        }
-
-        View.OnClickListener onAddClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buys exactly the shortfall: with 3 hearts held and VD_garden_13 needing 10,
-                // count is 10 - 3 = 7, and buyResource prices seven hearts.
-                int holidayResourceIndex = (Integer) v.getTag();
-                int curCount = (int) ServiceLocator.getSessionInfo().getResources().getCount(resourceNames.get(holidayResourceIndex));
-                int needCount = getResourceCount(buyKeys.get(holidayResourceIndex), resourceNames.get(holidayResourceIndex));
-                String resName = resourceNames.get(holidayResourceIndex);
-                int count = needCount-curCount;
-                buyResource(resName, count);
-            }
-        };
-
-        for(int i=0;i<buyLabels.length;i++){
-            View v = dialog.findViewById(buyLabels[i]);
-            v.setOnClickListener(onAddClick);
+        // Each resource icon buys the shortfall of its own row, measured against the building
+        // that row's resource pays for, so tapping the heart icon measures hearts against
+        // VD_garden_13.
+        for(final StageRow row : stageRows){
+            row.eventImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Buys exactly the shortfall: with 3 hearts held and VD_garden_13 needing 10,
+                    // count is 10 - 3 = 7, and buyResource prices seven hearts.
+                    int curCount = (int) ServiceLocator.getSessionInfo().getResources().getCount(row.resourceName);
+                    int needCount = getResourceCount(row.nextBuildingKey, row.resourceName);
+                    int count = needCount-curCount;
+                    buyResource(row.resourceName, count);
+                }
+            });
         }
 
 		// Read once at construction; the build handler below checks this captured value, and later
@@ -441,170 +451,99 @@
 	}
 
 	/**
-	 * Rebuilds all four rows. A row is locked while its own building is unbuilt and the overall
-	 * stage has not passed the row's number. Otherwise it shows the resource needed for the next
-	 * building as held/needed. It shows a completed mark instead once enough is held or the next
-	 * building counts as built.
+	 * Rebuilds all four rows in chain order from one reading of the completed stage; each row is
+	 * drawn by drawStageRow.
 	 */
 	private void updateStages(){
-		long resCount;
-		int needResCount;
-
 		int stage = getCompletedStage();
 
-		// The stage alone can unlock this row: if only VD_hotel_13 is built, the stage is 3, so
-		// the fountain row shows as enabled even though its own building is not.
-		if(!isBuilt("VD_fountain_13") && stage <= 1) {
-			fountainEnableImg.setVisibility(View.INVISIBLE);
-			fountainDisableImg.setVisibility(View.VISIBLE);
-
-			heartEventImg.setVisibility(View.INVISIBLE);
-			heartCountText.setVisibility(View.INVISIBLE);
-			lineHeartLayout.setVisibility(View.INVISIBLE);
-			fountainText.setText(String.format(IslandGameManager.localize("valentineDayStageNotStarted"), 1, IslandGameManager.localize("VD_fountain_13")));
-			heartCompleteImg.setVisibility(View.INVISIBLE);
+		for(StageRow row : stageRows){
+			drawStageRow(row, stage);
+		}
+	}
+
+	/**
+	 * Draws one row. It is locked while its own building is unbuilt and the overall stage has not
+	 * passed the row's number. Otherwise it shows the resource needed for the next building as
+	 * held/needed. It shows a completed mark instead once enough is held or the next building
+	 * counts as built.
+	 */
+	private void drawStageRow(StageRow row, int stage){
+		// The stage alone can unlock a row: if only VD_hotel_13 is built, the stage is 3, so the
+		// fountain and garden rows show as enabled even though their own buildings are not.
+		if(!isBuilt(row.buildingKey) && stage <= row.number) {
+			row.enableImg.setVisibility(View.INVISIBLE);
+			row.disableImg.setVisibility(View.VISIBLE);
+
+			row.eventImg.setVisibility(View.INVISIBLE);
+			row.countText.setVisibility(View.INVISIBLE);
+			row.lineImg.setVisibility(View.INVISIBLE);
+			row.stageText.setText(String.format(IslandGameManager.localize("valentineDayStageNotStarted"), row.number, IslandGameManager.localize(row.buildingKey)));
+			row.completeImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		row.enableImg.setVisibility(View.VISIBLE);
+		row.disableImg.setVisibility(View.INVISIBLE);
+
+		long resCount = ServiceLocator.getSessionInfo().getResources().getCount(row.resourceName);
+		int needResCount = getResourceCount(row.nextBuildingKey, row.resourceName);
+
+		row.countText.setVisibility(View.VISIBLE);
+		// Text reads held over needed, for example "4/10"; it is set before the branch below,
+		// which may hide it.
+		row.countText.setText(String.valueOf(resCount)+"/"+String.valueOf(needResCount));
+		// Progress needs both a shortfall and a stage no higher than the row number. A higher
+		// stage means the next building or a later one counts as built, so the row reads
+		// completed whatever the count; only a built VD_castle_13 gives a stage of 5, so until
+		// then the last row depends solely on the wedding_dress count.
+		if(resCount < needResCount && stage <= row.number) {
+			row.eventImg.setVisibility(View.VISIBLE);
+			row.countText.setVisibility(View.VISIBLE);
+			row.lineImg.setVisibility(View.VISIBLE);
+			row.countText.setTextColor(Color.argb(255, 220, 20, 60));
+			row.completeImg.setVisibility(View.INVISIBLE);
+			row.stageText.setText(IslandGameManager.localize("valentineDayStageProgress_" + row.number));
 		} else {
-			fountainEnableImg.setVisibility(View.VISIBLE);
-			fountainDisableImg.setVisibility(View.INVISIBLE);
-
-			resCount = ServiceLocator.getSessionInfo().getResources().getCount("heart");
-			needResCount = getResourceCount("VD_garden_13", "heart");
-
-			heartCountText.setVisibility(View.VISIBLE);
-			// Text reads held over needed, for example "4/10"; it is set before the branch below,
-			// which may hide it.
-			heartCountText.setText(String.valueOf(resCount)+"/"+String.valueOf(needResCount));
-			// Progress needs both a shortfall and a stage below 2, so once VD_garden_13 counts as
-			// built the heart row reads completed whatever the heart count.
-			if(resCount < needResCount && stage<2) {
-				heartEventImg.setVisibility(View.VISIBLE);
-				heartCountText.setVisibility(View.VISIBLE);
-				lineHeartLayout.setVisibility(View.VISIBLE);
-				heartCountText.setTextColor(Color.argb(255, 220, 20, 60));
-				heartCompleteImg.setVisibility(View.INVISIBLE);
-				fountainText.setText(IslandGameManager.localize("valentineDayStageProgress_1"));
-
-			} else {
-				heartCountText.setVisibility(View.INVISIBLE);
-				lineHeartLayout.setVisibility(View.INVISIBLE);
-				heartEventImg.setVisibility(View.INVISIBLE);
-				heartCompleteImg.setVisibility(View.VISIBLE);
-				fountainText.setText(IslandGameManager.localize("valentineDayStageCompleted_1"));
-			}
-		}
-
-		if(!isBuilt("VD_garden_13") && stage <= 2) {
-			gardenEnableImg.setVisibility(View.INVISIBLE);
-			gardenDisableImg.setVisibility(View.VISIBLE);
-
-			cocktailEventImg.setVisibility(View.INVISIBLE);
-			cocktailCountText.setVisibility(View.INVISIBLE);
-			lineCocktailLayout.setVisibility(View.INVISIBLE);
-			gardenText.setText(String.format(IslandGameManager.localize("valentineDayStageNotStarted"), 2, IslandGameManager.localize("VD_garden_13")));
-			cocktailCompleteImg.setVisibility(View.INVISIBLE);
-		} else {
-			gardenEnableImg.setVisibility(View.VISIBLE);
-			gardenDisableImg.setVisibility(View.INVISIBLE);
-
-			resCount = ServiceLocator.getSessionInfo().getResources().getCount("cocktail");
-			needResCount = getResourceCount("VD_hotel_13", "cocktail");
-
-			cocktailCountText.setVisibility(View.VISIBLE);
-			cocktailCountText.setText(String.valueOf(resCount)+"/"+String.valueOf(needResCount));
-			// Same rule for cocktails: a stage of 3 or more means VD_hotel_13 counts as built, so
-			// the row shows completed.
-			if(resCount < needResCount && stage<3) {
-				cocktailEventImg.setVisibility(View.VISIBLE);
-				cocktailCountText.setVisibility(View.VISIBLE);
-				lineCocktailLayout.setVisibility(View.VISIBLE);
-				cocktailCountText.setVisibility(View.VISIBLE);
-				cocktailCountText.setTextColor(Color.argb(255, 220, 20, 60));
-				cocktailCompleteImg.setVisibility(View.INVISIBLE);
-				gardenText.setText(IslandGameManager.localize("valentineDayStageProgress_2"));
-			} else {
-				cocktailEventImg.setVisibility(View.INVISIBLE);
-				cocktailCountText.setVisibility(View.INVISIBLE);
-				lineCocktailLayout.setVisibility(View.INVISIBLE);
-				cocktailCompleteImg.setVisibility(View.VISIBLE);
-				gardenText.setText(IslandGameManager.localize("valentineDayStageCompleted_2"));
-			}
-		}
-
-		if(!isBuilt("VD_hotel_13") && stage <= 3) {
-			hotelEnableImg.setVisibility(View.INVISIBLE);
-			hotelDisableImg.setVisibility(View.VISIBLE);
-
-			lipsEventImg.setVisibility(View.INVISIBLE);
-			lipsCountText.setVisibility(View.INVISIBLE);
-			lineLipsLayout.setVisibility(View.INVISIBLE);
-
-			hotelText.setText(String.format(IslandGameManager.localize("valentineDayStageNotStarted"), 3, IslandGameManager.localize("VD_hotel_13")));
-			lipsCompleteImg.setVisibility(View.INVISIBLE);
-
-		} else {
-			hotelEnableImg.setVisibility(View.VISIBLE);
-			hotelDisableImg.setVisibility(View.INVISIBLE);
-
-			resCount = ServiceLocator.getSessionInfo().getResources().getCount("spark");
-			needResCount = getResourceCount("VD_ceremony_13", "spark");
-
-			lipsCountText.setVisibility(View.VISIBLE);
-			lipsCountText.setText(String.valueOf(resCount)+"/"+String.valueOf(needResCount));
-			// A stage of 4 or more means VD_ceremony_13 or a later building counts as built, which
-			// ends the spark shortfall display.
-			if(resCount < needResCount && stage<4) {
-				lipsEventImg.setVisibility(View.VISIBLE);
-				lineLipsLayout.setVisibility(View.VISIBLE);
-				lipsCountText.setVisibility(View.VISIBLE);
-				lipsCountText.setTextColor(Color.argb(255, 220, 20, 60));
-				lipsCompleteImg.setVisibility(View.INVISIBLE);
-				hotelText.setText(IslandGameManager.localize("valentineDayStageProgress_3"));
-
-			} else {
-				lipsCountText.setVisibility(View.INVISIBLE);
-				lineLipsLayout.setVisibility(View.INVISIBLE);
-				lipsEventImg.setVisibility(View.INVISIBLE);
-				lipsCompleteImg.setVisibility(View.VISIBLE);
-				hotelText.setText(IslandGameManager.localize("valentineDayStageCompleted_3"));
-			}
-		}
-
-		if(!isBuilt("VD_ceremony_13") && stage <= 4) {
-			ceremonyEnableImg.setVisibility(View.INVISIBLE);
-			ceremonyDisableImg.setVisibility(View.VISIBLE);
-
-			ringEventImg.setVisibility(View.INVISIBLE);
-			ringCountText.setVisibility(View.INVISIBLE);
-			lineRingLayout.setVisibility(View.INVISIBLE);
-			ceremonyText.setText(String.format(IslandGameManager.localize("valentineDayStageNotStarted"), 4, IslandGameManager.localize("VD_ceremony_13")));
-			ringCompleteImg.setVisibility(View.INVISIBLE);
-		} else {
-			ceremonyEnableImg.setVisibility(View.VISIBLE);
-			ceremonyDisableImg.setVisibility(View.INVISIBLE);
-
-			resCount = ServiceLocator.getSessionInfo().getResources().getCount("wedding_dress");
-			needResCount = getResourceCount("VD_castle_13", "wedding_dress");
-
-			ringCountText.setVisibility(View.VISIBLE);
-			ringCountText.setText(String.valueOf(resCount)+"/"+String.valueOf(needResCount));
-			// Only a built VD_castle_13 gives a stage of 5, so until then this row depends solely
-			// on the wedding_dress count.
-			if(resCount < needResCount && stage<5) {
-				ringEventImg.setVisibility(View.VISIBLE);
-				lineRingLayout.setVisibility(View.VISIBLE);
-				ringCountText.setVisibility(View.VISIBLE);
-				ringCountText.setTextColor(Color.argb(255, 220, 20, 60));
-
-				ringCompleteImg.setVisibility(View.INVISIBLE);
-				ceremonyText.setText(IslandGameManager.localize("valentineDayStageProgress_4"));
-
-			} else {
-				ringCountText.setVisibility(View.INVISIBLE);
-				lineRingLayout.setVisibility(View.INVISIBLE);
-				ringEventImg.setVisibility(View.INVISIBLE);
-				ringCompleteImg.setVisibility(View.VISIBLE);
-				ceremonyText.setText(IslandGameManager.localize("valentineDayStageCompleted_4"));
-			}
+			row.countText.setVisibility(View.INVISIBLE);
+			row.lineImg.setVisibility(View.INVISIBLE);
+			row.eventImg.setVisibility(View.INVISIBLE);
+			row.completeImg.setVisibility(View.VISIBLE);
+			row.stageText.setText(IslandGameManager.localize("valentineDayStageCompleted_" + row.number));
+		}
+	}
+
+	/**
+	 * One stage row: its number in the chain, its own building, the building whose cost sets the
+	 * target, the resource counted against that cost and the views that show the row.
+	 */
+	private static class StageRow {
+		final int number;
+		final String buildingKey;
+		final String nextBuildingKey;
+		final String resourceName;
+		final ImageView enableImg;
+		final ImageView disableImg;
+		final ImageView eventImg;
+		final ImageView completeImg;
+		final ImageView lineImg;
+		final TextView countText;
+		final TextView stageText;
+
+		StageRow(int number, String buildingKey, String nextBuildingKey, String resourceName,
+				ImageView enableImg, ImageView disableImg, ImageView eventImg, ImageView completeImg,
+				ImageView lineImg, TextView countText, TextView stageText) {
+			this.number = number;
+			this.buildingKey = buildingKey;
+			this.nextBuildingKey = nextBuildingKey;
+			this.resourceName = resourceName;
+			this.enableImg = enableImg;
+			this.disableImg = disableImg;
+			this.eventImg = eventImg;
+			this.completeImg = completeImg;
+			this.lineImg = lineImg;
+			this.countText = countText;
+			this.stageText = stageText;
 		}
 	}
 
